Battery readings from the watch are accepted purely on being recent. If two recent readings arrive out of order, the older one is handled last and observers see the battery level jump back to a stale value. Once a reading has been accepted, an earlier one should no longer replace it, in both the v1 and v2 formats. A clock correction must not leave updates blocked for long.

Both parse paths end the same way: they take the item's timestamp, or 0 if it has none, and hand the item on if it lies less than `maxDataAgeMillis` from the current time. That test looks at each item alone. Nothing in it knows what has already been accepted, so two items inside the two-minute window are both handled, in whatever order they turn up. The order can probably go wrong in practice, because an item read once at the start of a session may finish after a newer pushed one.

Take a pushed item stamped 10:00:30 and a read one stamped 10:00:00, both parsed at 10:00:31, pushed one first. Today the distances are 1000 ms and 31000 ms, both pass, and the 10:00:00 reading is handled last. With the new check the first call stores 10:00:30 in `newestTimestampMillis`; the second finds its timestamp lower than that mark, and the mark only 1000 ms from now, so it is refused. In the opposite order both are accepted, as they are today.

I put the whole decision into one helper, `acceptTimestamp`, and call it from both parsers, so the window and the ordering rule cannot drift apart between versions. One shared mark rather than one per version is deliberate: both timestamps are already compared with the same wall clock, and a collector that moves from v1 to v2 should not let an older v2 item undo a newer v1 one. Comparing the readings themselves would not help, since a lower level is not necessarily a later one. Narrowing the window would only make the overlap rarer while discarding usable items.

Equal timestamps stay acceptable, because the same item can plausibly arrive both by read and by push, and a restarted session may need to read it again. Clocks need more care. If the phone's clock is set back an hour, a plain "not older than the mark" rule would refuse everything for that hour. So the mark counts only while it is itself inside the window: at 09:00:31, a mark of 10:00:30 is ignored, an item stamped 09:00:30 passes, and the mark moves down to it. A smaller backwards correction can hold items back for less than two minutes at most. A missing timestamp is still 0 and still fails the window test first, without touching the mark.

A test should pin down newer-then-older, older-then-newer, equal timestamps, an older v2 item after a newer v1 one, and recovery after the clock moves back. The mark is a plain field, which assumes items are parsed on one thread; that is probably the main one, but it still has to be checked. The mark also advances before the item's contents are examined, so a v1 item with a timestamp but no usable stats would count as the newest, which seems right for the latest word from the watch.

@@ -102,6 +102,30 @@
      */
     private var useV2 = false
     /**
+     * Timestamp of the last item accepted by acceptTimestamp, shared by the v1 and v2 paths. 0
+     * means that no item has been accepted yet.
+     */
+    private var newestTimestampMillis: Long = 0
+    /**
+     * Decides whether an item with this timestamp may be handled, and remembers the timestamp if
+     * so. Items outside the age window are refused, and so are items older than the last accepted
+     * one. An equal timestamp is accepted, because the same item can be both read and pushed.
+     */
+    private fun acceptTimestamp(timestamp: Long): Boolean {
+      val now: Long = System.currentTimeMillis()
+      if (abs(now - timestamp) >= maxDataAgeMillis) {
+        return false
+      }
+      // A remembered timestamp outside the window means the clock was changed since, so it no
+      // longer holds back new items.
+      val isNewestValid: Boolean = abs(now - newestTimestampMillis) < maxDataAgeMillis
+      if (isNewestValid && timestamp < newestTimestampMillis) {
+        return false
+      }
+      newestTimestampMillis = timestamp
+      return true
+    }
+    /**
      * Undoes listenToV2Capability. It runs when a v1 session stops and when the switch to v2
      * happens, so the listener cannot fire again afterwards.
      */
@@ -602,9 +626,9 @@
       if (dataItem!!.hasTimestamp()) {
         timestamp = dataItem.getTimestamp()
       }
-      // abs rejects timestamps two minutes or more in the past or the future. An item 90000 ms old
-      // passes; one 150000 ms old is ignored.
-      if (abs(System.currentTimeMillis() - timestamp) < maxDataAgeMillis) {
+      // Rejects timestamps two minutes or more in the past or the future, and items older than the
+      // last accepted one. An item 90000 ms old passes only if no newer one came before it.
+      if (acceptTimestamp(timestamp)) {
         handleV1DataItem(dataItem)
         return
       }
@@ -671,7 +695,7 @@
       if (statsInfo!!.hasTimestampMillis()) {
         timestamp = statsInfo.getTimestampMillis()
       }
-      if (abs(System.currentTimeMillis() - timestamp) < maxDataAgeMillis) {
+      if (acceptTimestamp(timestamp)) {
         handleV2DataItem(statsInfo)
         return
       }
